Text drawn on the image panel always comes out black, whatever the background image looks like. Callers such as the about dialog cannot pick a colour that stays readable on dark or busy artwork. Each text item added to the panel should be able to have its own colour, and existing callers should still get black.

Today a text item stores only its string, font and position. `drawText` always calls `g2d.setColor(Color.black)` before drawing the string. So the colour cannot be chosen at all. On a dark background image every line added through `addText` is close to unreadable, and the only way around it is to subclass and override `drawText`, which is too much for something this basic.

The colour belongs to the text item, just like the font does. So I will give `TextComponent` a colour field and add a four-argument `addText` that takes a `Color`. The existing three-argument `addText` stays with the same signature and passes `Color.black` to the new overload, so nothing that calls it changes. I considered a single panel-wide colour setter instead. I did not choose it because the font is already per item, and one about screen may well want a title and a version line in different colours. Per-item colour also fits how `clearText` and repeated `addText` calls are used.

`drawText` then uses `textComponent.m_color` in place of the hard-coded black. It still saves and restores the rendering hints around the draw as before. A null colour should not reach `Graphics2D.setColor`, so the new overload stores black when given null. A caller that passes null therefore gets the old behaviour, not an undefined one. The font, position and baseline handling do not change, and neither do the order of painting or which hints are applied.

Two examples:
- `addText("v1.0", new Point(10, 20), font)`: this draws black text at baseline y=20, now and after the change.
- `addText("v1.0", new Point(10, 20), font, Color.white)`: this currently does not compile. After the change it draws white text at the same spot.

A test should paint a panel onto a BufferedImage and sample pixels inside the glyphs. It should check that the three-argument form yields black, that an explicit colour is honoured, and that null falls back to black.

@@ -29,6 +29,7 @@
     public String m_text;
     public Font m_font;
     public Point m_position;
+    public Color m_color;
   }
   
   public ImagePanel(Image backGround) {
@@ -44,11 +45,19 @@
   }
   
   public void addText(String text, Point pos, Font font) {
+    addText(text, pos, font, Color.black);
+  }
+  
+  /**
+   * Like addText(String, Point, Font), but draws the text in the given color; null means black.
+   */
+  public void addText(String text, Point pos, Font font, Color color) {
     TextComponent textComponent = new TextComponent();
     textComponent.m_text = text;
     // The Point is kept by reference, so changing it later moves the text.
     textComponent.m_position = pos;
     textComponent.m_font = font;
+    textComponent.m_color = (color != null) ? color : Color.black;
     m_textComponents.add(textComponent);
   }
   
@@ -99,7 +108,7 @@
     // children's hints unchanged.
     g2d.setRenderingHints(getTextRenderHints());
     g2d.setFont(textComponent.m_font);
-    g2d.setColor(Color.black);
+    g2d.setColor(textComponent.m_color);
     // The position's y coordinate is the text baseline, not its top edge.
     g2d.drawString(
         textComponent.m_text,
